The recorder tests only ever play back a track that was just recorded with the keys. Tracks that come from a file, whether a saved .trk or an imported MIDI file, are checked only in their arrays, and the .trk round trip proves that only the times come back from the file. A file that restored the times but lost the notes, or a loaded track that would not play, would still pass. Each loaded track should be played and should sound the right notes in the right order. The recorder should then be left stopped with its timer reset.

Right now the only playback check is in aRecordedTrackPlaysBackItsNotes. It clears the sound pool shadow, clicks Button_Play, idles, and then checks four things. Two piano sounds were heard, the second at the e4 rate Note_Backup[17], and afterwards playing_track is false and the VremeTxt timer reads "0:00". The other three track tests load a track from a file and then stop at comparing arrays. None of them ever presses Play on what was loaded.

The .trk round trip in aSavedTrackLoadsBackAndDeletes is weaker than its comment makes it sound. It clones Track_Time, replaces that array with a fresh long[1000], loads song.trk and asserts the times are equal again. Track_Note is never touched. Because of that, a file format or loader that dropped the notes would leave the recorded notes sitting in memory, and the test would still pass. The times alone cannot play a track, so that round trip is only half checked.

The MIDI import test does compare notes, but only against the values recorded before export. The two-track test checks the A4 note, its volume and the 2205 ms gap. Neither runs the imported track through the player. That is the path a user actually takes after choosing a track in the tracks dialog, where the toast says "Loaded as track".

I want every loaded track to be played the same way the recorded one is. First I factor out the playback steps. A static play(myPiano) helper clears mSoundPool's played list, clicks Button_Play and calls Launch.idle(). After it runs, PlayTest.played holds only what the track sounded. The stopped-state check repeats in every case, so it goes into assertStopped(myPiano), which asserts that playing_track is false and that the timer reads "0:00". I also add a small timer(myPiano) helper for the VremeTxt text. The long TextView cast currently appears twice in aRecordedTrackPlaysBackItsNotes, for "0:00" and "0:01". With the helper, assertStopped and the recording-timer check both read cleanly.

I considered a looser helper that returned the played list. But the type of the entries PlayTest.played gives back is not spelled out anywhere here. Only their rate field is read, so I keep the helpers void and let the cases call PlayTest.played(R.raw.piano) as they already do. The helpers are static and package-visible like the dialog helpers. The sampler tests already reuse dialog, click, text, toast, save and load from this class, and none of those change, so those callers keep working exactly as before.

In aRecordedTrackPlaysBackItsNotes the inline clearPlayed, click and idle become play(piano). The two trailing asserts become assertStopped(piano). The checks are identical: the same two sounds, the same rate for the second one, playing_track false, and "0:00". The later "0:01" check keeps its value and only reads through timer(piano). Nothing in that case is loosened.

For the .trk case I clone Track_Note next to Track_Time before saving. Track_Note is a float array; the MIDI test already clones it into a float[]. Before loading I replace it with new float[notes.length], just as the times are replaced with new long[1000]. After the item click I add assertArrayEquals(notes, piano.Track_Note, 0) beside the existing times comparison. The comment above the replacement now says that both arrays are replaced and that the file supplies both. Otherwise it would describe only half of what the test does.

Then the loaded track is played. The recording is c4 then e4, so play(piano) should give exactly two sounds, the first at Note_Backup[15] and the second at Note_Backup[17], and then assertStopped. Take a concrete example. Under the present lines, a loader that restored only times would leave Track_Note pointing at the original recorded array, and all assertions would pass. Under the new lines the array is all zeros before loading. A loader that skipped notes leaves Track_Note[0] at 0 instead of Note_Backup[15], and assertArrayEquals fails. Playback would also sound the wrong rate. The delete part of the case that follows is left as it is.

The exported-and-imported MIDI case already has notes and times cloned from the recording. After its loop and the end-of-list check on Track_Time[4], it plays the track. It expects two sounds, at rates notes[0] and notes[2], because entries 0 and 2 are the two presses and entries 1 and 3 are releases. It then checks the stopped state. This pins that the release markers carried through import, since a track with no releases would probably not end cleanly. It also pins that the rescaled times, for example 150 ms coming back as 156 ms, still give a playable sequence.

The two-track case chooses Lead, which holds one A4 press and, 4240 ticks later, its release. Playing it should produce exactly one sound, at Note_Backup[20], and leave the recorder stopped. That gap is about 2.2 s of track time, while the recorded track's gaps are only around 150 ms. The recorded case shows that a single Launch.idle() after Play runs the whole track through to its end. I expect it probably runs the delayed release here too, but that is the edge most worth checking when the case first runs. If the release were never reached, playing_track would stay true and assertStopped would fail. That is the signal I want rather than a silent pass. Choosing Bass first still only shows the empty-track toast and loads nothing, so the Lead choice is what gets played.

One more edge concerns the recorder panel. The Play button sits on the panel that record() brings up with Button_Swap. The two-track case never calls record(), yet it clicks Button_Play through findViewById and performClick. performClick calls the listener whether or not the panel is shown, so I don't need to swap the panel in first. That keeps the new steps identical across all four cases.

Taken together, each way a track can become active is followed by real playback: recording, loading a saved .trk, and importing a MIDI track. Each playback is checked by count, by pitch of the sounds and by the final stopped state. The .trk file is now proven to carry notes as well as times. No existing assertion is dropped or weakened, and the shared dialog helpers the sampler tests use keep their signatures and behaviour.

@@ -62,6 +62,27 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_toast_text)).getText().toString();
 	}
 
+	/** The time shown beside the recorder buttons. */
+	static String timer(myPiano piano) {
+		return ((TextView) piano.findViewById(R.id.VremeTxt)).getText().toString();
+	}
+
+	/**
+	 * Forgets the sounds heard so far, then presses Play and lets the active track run to its end,
+	 * so PlayTest.played holds only what the track sounded.
+	 */
+	static void play(myPiano piano) {
+		shadowOf(myPiano.mSoundPool).clearPlayed();
+		piano.findViewById(R.id.Button_Play).performClick();
+		Launch.idle();
+	}
+
+	/** A finished playback leaves the recorder stopped with its timer reset. */
+	static void assertStopped(myPiano piano) {
+		assertFalse(piano.playing_track);
+		assertEquals("0:00", timer(piano));
+	}
+
 	/** Records c4 then e4 (150 ms apart, each held 60 ms) with the recorder's buttons. */
 	static void record(myPiano piano) throws InterruptedException {
 		// Swap first brings up the recorder panel that holds Rec, Stop and Play.
@@ -108,15 +129,12 @@
 		// 60 ms held plus 90 ms pause put e4 at least 150 ms after c4; the upper bound leaves room
 		// for a slow run.
 		assertTrue(gap >= 150 && gap < 1000);
-		shadowOf(myPiano.mSoundPool).clearPlayed();
-
-		piano.findViewById(R.id.Button_Play).performClick();
-		Launch.idle();
+
+		play(piano);
 		// Playback sounds both notes, then stops and resets the timer.
 		assertEquals(2, PlayTest.played(R.raw.piano).size());
 		assertEquals(myPiano.Note_Backup[17], PlayTest.played(R.raw.piano).get(1).rate, 0);
-		assertFalse(piano.playing_track);
-		assertEquals("0:00", ((TextView) piano.findViewById(R.id.VremeTxt)).getText().toString());
+		assertStopped(piano);
 
 		// Recording over a kept track asks first.
 		piano.findViewById(R.id.Button_Rec).performClick();
@@ -131,7 +149,7 @@
 		assertEquals(0, piano.Track_Time[0]);
 		wait(1500);
 		// After 1.5 s the timer shows whole seconds, 0:01.
-		assertEquals("0:01", ((TextView) piano.findViewById(R.id.VremeTxt)).getText().toString());
+		assertEquals("0:01", timer(piano));
 	}
 
 	@Test
@@ -139,17 +157,26 @@
 		myPiano piano = Launch.keyboard();
 		record(piano);
 		long[] times = piano.Track_Time.clone();
+		float[] notes = piano.Track_Note.clone();
 		// The second select button is the track kind, saved with a .trk ending.
 		save(piano, R.id.dialog_select_button2, "song");
 		assertTrue(new File(piano.getFilesDir(), "song.trk").exists());
 
-		// A new empty array replaces the times, so the equality after loading shows that the file
-		// supplied them.
+		// New empty arrays replace the times and the notes, so the equality after loading shows
+		// that the file supplied both.
 		piano.Track_Time = new long[1000];
+		piano.Track_Note = new float[notes.length];
 		ListView list = load(piano, R.id.dialog_select_button2);
 		assertEquals("song.trk", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
 		assertArrayEquals(times, piano.Track_Time);
+		assertArrayEquals(notes, piano.Track_Note, 0);
+		// The loaded track plays like the recorded one: c4 first, then e4, and then it stops.
+		play(piano);
+		assertEquals(2, PlayTest.played(R.raw.piano).size());
+		assertEquals(myPiano.Note_Backup[15], PlayTest.played(R.raw.piano).get(0).rate, 0);
+		assertEquals(myPiano.Note_Backup[17], PlayTest.played(R.raw.piano).get(1).rate, 0);
+		assertStopped(piano);
 
 		list = load(piano, R.id.dialog_select_button2);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -198,6 +225,12 @@
 			assertEquals(Math.round(ticks * 31.25), piano.Track_Time[i] - (i == 0 ? 1 : piano.Track_Time[i - 1]));
 		}
 		assertEquals(0, piano.Track_Time[4]);
+		// The imported track plays its two presses, entries 0 and 2, with the recorded pitches.
+		play(piano);
+		assertEquals(2, PlayTest.played(R.raw.piano).size());
+		assertEquals(notes[0], PlayTest.played(R.raw.piano).get(0).rate, 0);
+		assertEquals(notes[2], PlayTest.played(R.raw.piano).get(1).rate, 0);
+		assertStopped(piano);
 	}
 
 	@Test
@@ -232,6 +265,11 @@
 		assertEquals(1, piano.Track_TimeOff[1]);
 		// 4240 ticks at 0.52 ms make 2204.8 ms, which rounds to 2205.
 		assertEquals(2205, piano.Track_Time[1] - piano.Track_Time[0]);
+		// Playing the chosen track sounds the single A4, and after its release the recorder stops.
+		play(piano);
+		assertEquals(1, PlayTest.played(R.raw.piano).size());
+		assertEquals(myPiano.Note_Backup[20], PlayTest.played(R.raw.piano).get(0).rate, 0);
+		assertStopped(piano);
 	}
 
 	@Test
